The array handler remembers which configuration elements were deleted, but that memory can only hide things. A deletion cannot be taken back. Adding an element that was deleted earlier raises the element count, yet the element stays hidden from the returned elements, so the count and the visible elements disagree. Nothing can read the deleted elements back, so whoever saves the configuration cannot learn what to remove. A deleted element should be restorable, both by index and by adding it again. The deleted elements should also be retrievable as a properly typed array.

Today the handler keeps two pieces of state. The first is a counter, m_count, which addElementToArray raises and deleteElementFromArray lowers. The second is m_deleted, a list of deleted elements compared by identity in isDeleted. getElements and getIndexFromStringFieldValue use that identity check to skip deleted entries. Entries are only ever appended to m_deleted. No method takes one out, and none hands the list to a caller. A deletion is therefore final, and whatever the deletion recorded stays private to the handler.

That finality causes a real inconsistency in addElementToArray. It does not look at m_deleted. Take an array [a, b, c] of language packs. deleteElementFromArray at index 1 puts b into m_deleted, lowers the count to 2, and returns [a, c]. Callers such as the language pack code ignore that return value, so their array is still [a, b, c]. If b is now added again, the present code returns [a, b, c, b] and raises the count to 3. getElements on that array still returns [a, c], because both references to b are identity-deleted. The count says three while two are visible. That matters to the caller that loops from 0 to getElementCount over the language packs.

The second case is when the caller has already taken the array back. Adding b to [a, c] gives [a, c, b] with count 3, but getElements again yields [a, c]. Either way, an element once deleted can never become visible again, whatever the caller does.

I want restoring to be a first-class operation. The first half is a method that mirrors deleteElementFromArray. It takes the array and an index, removes that element from m_deleted if it is there, raises the count, and returns getElements of the array, just as deletion does. I'll call it restoreElementInArray. Because the class comment promises that a deleted element stays in the caller's array until the caller takes the array back, the index form is the natural counterpart. The element is still at the index where it was deleted. Restoring something that is not deleted changes nothing and returns the filtered array, just as deleting twice changes nothing.

The second half is addElementToArray itself. If the element handed to it is in m_deleted, it is taken out of that list first. Then there are two situations. If the element is still in theArray, appending a second reference would produce a duplicate, so the element keeps its old place and the method returns a copy of theArray. I use theArray.clone(), which keeps the runtime element type, so the caller's cast to VWLanguagePack[] and the like still works. If the element is no longer in the array, the existing append path runs unchanged. In both situations the count goes up by exactly one. That balances the decrement made at deletion time.

With the new lines, adding b to [a, b, c] after b was deleted returns [a, b, c], count 3, and getElements returns [a, b, c]. Adding b to [a, c] returns [a, c, b], count 3, and getElements returns all three. Count and visible elements agree in both cases.

Removing from m_deleted must go by identity, not by equals. ArrayList.remove(Object) uses equals, and configuration classes may well override equals so that two distinct objects compare equal. That would drop the wrong entry, or drop an entry for an element that was never deleted. So I replace the loop in isDeleted with a private indexOfDeleted that returns the position of the identical object, or -1. isDeleted becomes a one-line check on it, so getElements and the field lookup keep exactly their current behaviour. Removal then uses remove(int). A second small helper, indexOfElement, searches theArray by identity and treats null as empty, in the same style as the loop in getIndexFromStringFieldValue. The add path uses it to decide between keeping the element in place and appending.

For reading the deletions back, I add getDeletedElements, which takes the element type. It returns m_deleted as an array of that type, in the order the elements were deleted. Passing the type is how the rest of the class already works: getElements builds its result with Array.newInstance from the component type, so callers can cast the result to VWDBExecuteConnection[] and so on. Here there is no source array to take the type from, so the caller supplies it. If the type does not fit the deleted objects, toArray throws ArrayStoreException, which is the plain platform behaviour. Restored elements disappear from this list, so a save routine sees only what is really gone.

I consider adding a method that forgets all deletions after a save, but I leave it out. Forgetting a deletion while the element still sits in the caller's array would silently make it visible again, which is a worse trap than the one I am fixing. Without such a method, restore and read-back are the whole feature.

The documentation has to follow. The class comment gains a sentence saying that a deleted element can be restored and that the deleted elements can be read back. The comment on m_count and the @return of getElementCount now say "added or restored and not deleted". The comment of addElementToArray explains the in-place case, since the promise to add at the end no longer holds for an element that is still in the array.

Some edge cases stay as they are. addElementToArray with a null array and a null element still fails on getClass, as before. A null element that was deleted can be restored, because identity comparison handles null. Elements that were never deleted take exactly the old path, so every current caller that adds fetched or newly created connections, language packs or instance settings gets the same array and count as today.

A test should pin down the two examples above. Delete then re-add while the element is still in the array: the result has the same length and order as the input, keeps its runtime type, and the count matches getElements. Delete, take the array back, then re-add: the element is appended and visible. Restoring by index brings the element back and raises the count once, and a second restore does nothing. getDeletedElements returns the right typed array in deletion order and no longer lists a restored element. Two distinct objects that are equal by equals must be tracked independently.

@@ -7,13 +7,14 @@
 /**
  * Keeps track of an array of configuration objects (database connections, language packs, server
  * instance settings): the elements added to it and the elements deleted from it. A deleted element stays
- * in the caller's array until the caller takes the array back from getElements.
+ * in the caller's array until the caller takes the array back from getElements. A deleted element can be
+ * restored, and the deleted elements can be read back, for example to remove them where they are stored.
  */
 public class VWArrayHandler implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    /** The number of elements added and not deleted. */
+    /** The number of elements added or restored and not deleted. */
     private int m_count = 0;
     /** The deleted elements. */
     private ArrayList<Object> m_deleted = new ArrayList<Object>();
@@ -24,10 +25,22 @@
 
     /**
      * Returns a copy of the array (null counts as empty) with the element added at the end. The copy has
-     * the element type of the array, or the class of the element when the array is null.
+     * the element type of the array, or the class of the element when the array is null. An element that
+     * was deleted is restored; when it is still in the array it keeps its place and the copy has the same
+     * elements as the array.
      */
     public Object[] addElementToArray(Object[] theArray, Object theElement)
     {
+        int deletedIndex = indexOfDeleted(theElement);
+        if (deletedIndex >= 0)
+        {
+            m_deleted.remove(deletedIndex);
+            if (indexOfElement(theArray, theElement) >= 0)
+            {
+                m_count++;
+                return theArray.clone();
+            }
+        }
         int n = theArray == null ? 0 : theArray.length;
         Object[] result = (Object[]) Array.newInstance(
             theArray == null ? theElement.getClass() : theArray.getClass().getComponentType(), n + 1);
@@ -54,6 +67,22 @@
     }
 
     /**
+     * Restores the deleted element at the index of the array, so that it is no longer skipped.
+     *
+     * @return the array without the elements that are still deleted
+     */
+    public Object[] restoreElementInArray(Object[] theArray, int theIndex)
+    {
+        int deletedIndex = indexOfDeleted(theArray[theIndex]);
+        if (deletedIndex >= 0)
+        {
+            m_deleted.remove(deletedIndex);
+            m_count++;
+        }
+        return getElements(theArray);
+    }
+
+    /**
      * @return a copy of the array, of the same element type, without the deleted elements; null for null
      */
     public Object[] getElements(Object[] theArray)
@@ -68,11 +97,20 @@
     }
 
     /**
-     * @return the number of elements added and not deleted
+     * @return the number of elements added or restored and not deleted
      */
     public int getElementCount()
     {
         return m_count;
+    }
+
+    /**
+     * @return the deleted elements that were not restored, in the order they were deleted, in an array of
+     * the given element type
+     */
+    public Object[] getDeletedElements(Class<?> theElementType)
+    {
+        return m_deleted.toArray((Object[]) Array.newInstance(theElementType, m_deleted.size()));
     }
 
     /**
@@ -107,9 +145,28 @@
 
     private boolean isDeleted(Object theElement)
     {
-        for (Object deleted : m_deleted)
-            if (deleted == theElement)
-                return true;
-        return false;
+        return indexOfDeleted(theElement) >= 0;
+    }
+
+    /**
+     * @return the position in the deleted elements of the very same object, or -1
+     */
+    private int indexOfDeleted(Object theElement)
+    {
+        for (int i = 0; i < m_deleted.size(); i++)
+            if (m_deleted.get(i) == theElement)
+                return i;
+        return -1;
+    }
+
+    /**
+     * @return the index of the very same object in the array (null counts as empty), or -1
+     */
+    private static int indexOfElement(Object[] theArray, Object theElement)
+    {
+        for (int i = 0; theArray != null && i < theArray.length; i++)
+            if (theArray[i] == theElement)
+                return i;
+        return -1;
     }
 }
